The pager always shows five pages, so the hotel deals page appears even when the caller has no hotel deals to show, such as when none were loaded or the feature does not apply. The user then gets a tab that leads to an empty or broken page. Callers should be able to build the pager without the hotel deals page, leaving the other four pages as they are. They also need a reliable way to find out whether that page exists and where it sits before selecting it. Existing callers must keep getting all five pages.

The adapter takes one constructor with a payload string for every page, plus counts for the most recent and stores pages. getCount returns ICONS.length, and the icon array holds five entries, so the pager always has five pages. getItem maps positions 0 to 3 to their own factories. Everything else falls through to Tab5.newInstance(hotelDealsData). The tab count passed in as mNumbOfTabs is stored but never used for the count.

So the hotel deals page cannot be turned off. If a caller has no hotel deals, it still has to pass something as hotelDealsData, and the pager still builds a fifth fragment from it. Take a caller that passes null because nothing was loaded. Today getCount returns 5, and when the user swipes to the end, getItem(4) calls Tab5.newInstance(null). Whatever that page does with null, the user sees a tab with nothing useful behind it. The caller has no way to say "this page does not apply".

One fix the code seems to suggest is to finally honour NumbOfTabs and return it from getCount. I am not taking that route. NumbOfTabs is a bare number, so it cannot say which page is dropped. The current caller passes its own Numboftabs value, which I would have to check before letting it decide the count, because if it differs from five the pager would quietly change for that caller. Another option is to hide the page automatically when hotelDealsData is null or empty. That would change what existing callers get based on the value of a string. An explicit choice by the caller is clearer, and it keeps today's behaviour as the default.

So I add a second constructor that takes the same arguments plus a boolean showHotelDeals, stored in a new field. The existing constructor keeps its signature and delegates with true, so the call in MainActivity compiles unchanged and still gets five pages. The new constructor does the assignments the old one did and also sets the flag. Its javadoc says that hiding the page leaves four pages and that position 4 is never requested. The old constructor's javadoc says all five pages are shown.

getCount becomes the one place where the flag changes what the pager does. It returns ICONS.length when the page is shown and ICONS.length - 1 when it is not. Only the last page can be hidden, and the hotel page is the last icon, so dropping the last position is enough. Positions 0 to 3 keep exactly the factories, icons and titles they have today. getItem needs no new branch. With a count of four, the base class never asks for position 4, so the fall-through to Tab5 is only reached while the page is shown. I update the comment in getItem to say so, so nobody later reads the fall-through as reachable when the page is hidden.

Callers also need to know where the hotel page is. For example, something may want to jump straight to it after a deep link or notification. Today such code would hardcode 4, and with the page hidden that would point past the end of the pager. I add a private constant for the hotel page position, 4, with a note that the page is always last when shown. I also add two small public methods. One reports whether the page is shown. The other returns its position, or -1 when it is hidden. The constant records why the value is 4 and keeps the number out of the lookup method.

getPageTitle and getDrawableId do not change, but their comments have to. The getPageTitle comment says Titles must be at least as long as ICONS. With the page hidden, only getCount titles are ever asked for, so a caller that leaves the hotel title out is fine. The comment now says Titles must cover what getCount returns. getDrawableId still indexes ICONS directly, so it is valid for 0 to 4 either way. Its comment now notes that only positions below getCount are pages of this pager. The icon loop in MainActivity sets icons by tab index, and that index is probably bounded by the tab count. With the hotel page hidden last, indices 0 to 3 still get the right icons. The header comment says the count comes from the icon array, which is no longer the whole story, so it now mentions the hidden hotel page.

Here are two worked examples. With the old constructor, or the new one with true, getCount returns 5, getHotelDealsPosition returns 4, isHotelDealsShown returns true, and getItem(4) builds Tab5 from hotelDealsData, the same as today. With the new constructor and false, getCount returns 4, getHotelDealsPosition returns -1, and isHotelDealsShown returns false. getItem is only called with 0 to 3, giving the home, most recent, stores and categories pages from their payloads as before. Tab5.newInstance is never called, so a null hotelDealsData is harmless.

There are a few edge cases. The flag is fixed for the adapter's lifetime, and I do not add a setter. If the flag could change at run time, the state-saving base class would hold saved fragment state for a position that may disappear, and handling that would need getItemPosition support, which is a larger change than this. A caller that wants the page back builds a new adapter, as it already does when the payloads change. The empty destroyItem override is untouched, and it behaves the same for four pages as for five. NumbOfTabs stays stored and unused, as before, because other code may rely on the field.

A test should pin down several things. The old constructor still gives a count of 5 and a hotel position of 4. The new constructor with false gives a count of 4 and a hotel position of -1, and getPageTitle works for positions 0 to 3 with a four-entry title array. Positions 0 to 3 produce the same fragment classes whichever way the flag is set, and getDrawableId returns the same icons for those positions in both cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments of a five-page pager, each built by its own factory from data the caller
+ * Supplies the fragments of a pager of up to five pages, each built by its own factory from data the caller
  * loaded beforehand. The state-saving base class builds and rebuilds pages through getItem, which
  * maps each position to one factory and passes it the matching data strings and counts. The page
- * count comes from the icon array, not from the tab count passed in.
+ * count comes from the icon array, less the hotel deals page when the caller hides it, not from the
+ * tab count passed in.
  */
 package com.alvodor.couponglobal;
 
@@ -35,13 +36,29 @@
     private String storesData;
     private int storesCount;
     private String hotelDealsData;
+    private boolean showHotelDeals;
+
+    /**
+     * Position of the hotel deals page; it is always the last page when shown.
+     */
+    private static final int HOTEL_DEALS_POSITION = 4;
 
     /**
      * Keeps each page's preloaded payload and count until getItem passes them into the fragment
-     * factories.
+     * factories. All five pages are shown, the hotel deals page included.
      */
     public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, String appData, String mostRecentData, int mostRecentCount, String categoriesData, String storesData, int storesCount, String hotelDealsData) {
+        this(fm, mTitles, mNumbOfTabs, appData, mostRecentData, mostRecentCount, categoriesData, storesData, storesCount, hotelDealsData, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the hotel deals page, for example when no hotel
+     * deals were loaded. When it is left out the pager has four pages and position 4 is never
+     * requested.
+     */
+    public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, String appData, String mostRecentData, int mostRecentCount, String categoriesData, String storesData, int storesCount, String hotelDealsData, boolean showHotelDeals) {
         super(fm);
+        this.showHotelDeals = showHotelDeals;
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabs;
         this.appData = appData;
@@ -57,7 +74,7 @@
     @Override
     public Fragment getItem(int position) {
         // Positions 0 to 3 each have their own branch; any position of 4 or more falls through to
-        // the hotel tab.
+        // the hotel tab, which the pager only asks for while that page is shown.
         Fragment fragment = null;
 
         if (position == 0) // if the position is 0 we are returning the First tab
@@ -87,21 +104,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must hold at least as many entries as ICONS, or indexing throws for the later
-        // pages.
+        // Titles must hold at least as many entries as getCount returns, or indexing throws for
+        // the later pages; a title for a hidden hotel deals page may be left out.
         return Titles[position];
     }
 
     @Override
     public int getCount() {
-        return ICONS.length;
+        if (showHotelDeals) {
+            return ICONS.length;
+        }
+        return ICONS.length - 1;
     }
 
     /**
-     * Icon for a page position; valid only for 0 to 4.
+     * Icon for a page position; valid only for 0 to 4, though only positions below getCount are
+     * pages of this pager.
      */
     public int getDrawableId(int position) {
         return ICONS[position];
+    }
+
+    /**
+     * Whether the hotel deals page is one of the pages.
+     */
+    public boolean isHotelDealsShown() {
+        return showHotelDeals;
+    }
+
+    /**
+     * Position of the hotel deals page, or -1 when it is hidden, so callers can select it
+     * without assuming it exists.
+     */
+    public int getHotelDealsPosition() {
+        return showHotelDeals ? HOTEL_DEALS_POSITION : -1;
     }
 
     @Override
